The change-number screen accepts a new mobile number only when the raw text has the right length. A number pasted as "98765 43210", or with the user's own country code in front, is refused although it is correct, while ten letters pass and a code is requested for them. Numbers in common notation should be accepted and reduced to plain national digits, including digits typed in another script. Anything containing other characters, or a plus sign with a different country code, should get the existing invalid-number error. The field should show the number that the code goes to.

The Done handler takes the text of etPhoneNumber, trims it, and compares its length with minLength and maxLength. Trimming removes whitespace only at the two ends, so everything between them counts towards the length. The check therefore measures how the number is written, not how many digits it has.

That goes wrong in both directions. A correct number with a space or a hyphen inside is too long and gets error_please_enter_valid__phone_number. Text that is no number at all passes as soon as its length falls within the bounds, and sendOtp is called with it.

Take a user whose country code is "+91" and whose bounds are 10 and 10. The entry "98765 43210" has 11 characters, so the present check refuses it. With separators dropped it becomes "9876543210", which has 10 digits and is accepted. The entry "+91 98765 43210" has 15 characters and is refused today. In the new version the plus sign marks an international number, the leading 91 is taken off, and the same 10 digits remain.

The opposite case is "+919876543". It has exactly 10 characters, so it passes today and the plus sign goes along with it. In the new version the digits after the plus sign are "919876543", and without the country code only the 7 digits "9876543" are left, so the entry is refused. The entry "abcdefghij" also has 10 characters and passes today, whereas the new parsing stops at its first letter and returns null.

I put the parsing into one function, parseMobile, that returns either the national digits or null. The handler then has three outcomes: an empty entry keeps its own message, null leads to the invalid-number message, and anything else is ready to send. I could instead add a replace call to the existing trim and leave the length comparison alone, but that would still let letters through. It would also have no place to decide what a leading plus sign means.

The country code is removed only when the entry, once separators are dropped, starts with a plus sign. It is tempting to remove it whenever the digits begin with it, but that is ambiguous: "9198765432" can be a complete 10-digit national number that happens to start with 91. It is accepted today and has to stay accepted unchanged. For the same reason I do not interpret a leading "00" as an international prefix, because such an entry can pass the length check today and nothing in it shows that a country code is meant.

A plus sign followed by a different country code has to be an error and not a matter of length. For the same user, "+65 9123 4567" contains 10 digits in total, so a plain digit count would accept it as a local number. That number would then be handed to the verification screen together with the country code "+91", and the two would not belong together. This screen takes countryCode from the signed-in user and offers no choice of country in the handler, so refusing the entry is the honest answer. If the user has no country code at all, a number with a plus sign is refused too, since there is nothing to compare it with.

The stored country code may or may not include a plus sign, and I do not want to depend on either form. The comparison therefore uses only the digits of countryCode. The field itself is not modified, so the value passed on as the country_code extra stays what it is.

The separators I accept are whitespace, hyphen, full stop, slash and round brackets. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. Digits of other scripts need a decision as well: 10 of them pass the length check today, so refusing them would break an entry that works. Character.digit converts them to their values, and the result is written with 0 to 9, which also makes the comparison with the country code reliable. An entry of separators only, or the country code alone, leaves no digits, and I refuse that explicitly so the result does not depend on minLength being above zero.

Because the number that is sent can now differ from the text that was typed, the field should show the result. Once an entry is accepted, showMobile puts the national digits into etPhoneNumber before sendOtp runs, so the user still sees them if the request fails. It does nothing when the text is already identical, and it sets the cursor from the field's actual length, in case an input filter shortens the text. The layout still has to be checked: if its input type or a maximum length blocks spaces or a plus sign, pasted numbers are cut before this code receives them.

Some comments have to follow. The header says that the length of the number is checked, the note about missing countries speaks of 10 characters, and the note beside the phone_no extra calls the number the trimmed one. All three should speak of national digits. The profile editing screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should set a user with country code "+91" and bounds of 10 and 10, press btnDone, and look at the field and the error. "98765 43210", "(+91) 98765-43210" and "9876543210" should all leave "9876543210" in the field without an error. "9198765432" should stay as it is, which pins down that the country code is not removed without a plus sign. "+65 9123 4567", "+919876543", "abcdefghij" and "+91" should show the invalid-number error, and a blank field should still show error_please_enter_phone_number. A Robolectric test already builds this activity, so these cases probably fit next to it.

@@ -1,7 +1,8 @@
 /*
- * Collects a new mobile number, checks its length against the bounds of the user's country, and
- * asks the server to send a code to it. onCreate reads the signed-in user's country once, and the
- * Done button's check must pass before sendOtp runs. sendOtp encrypts every key and value of the
+ * Collects a new mobile number in any common notation, reduces it to its national digits, checks
+ * their count against the bounds of the user's country, and asks the server to send a code to it.
+ * onCreate reads the signed-in user's country once, and parseMobile must accept the entry before
+ * sendOtp runs. sendOtp encrypts every key and value of the
  * request body. On success it hands the number, country code and id to VerificationActivity with
  * the change-number flag, then closes this screen.
  */
@@ -40,6 +41,11 @@
     private var minLength = 10
     private var maxLength = 10
 
+    private companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_number)
@@ -50,7 +56,7 @@
         countryId = if (user.countryId > 0) user.countryId else 1
         countryCode = user.countryCode
         // When the country is found, its bounds replace the defaults. When it is not, a number
-        // must be exactly 10 characters long.
+        // must have exactly 10 national digits.
         NorviRex.getApp().database.getCountryFromId(countryId)?.let {
             minLength = it.mobileMinLength
             maxLength = it.mobileMaxLength
@@ -58,19 +64,61 @@
         findViewById<TextView>(R.id.tvCountryCode).text = countryCode
         etPhoneNumber = findViewById(R.id.etPhoneNumber)
         findViewById<android.view.View>(R.id.btnDone).setOnClickListener {
-            val mobile = etPhoneNumber.text.toString().trim()
+            val entry = etPhoneNumber.text.toString().trim()
+            val mobile = parseMobile(entry)
             val layout = findViewById<TextInputLayout>(R.id.ilPhoneNumber)
-            if (mobile.isEmpty()) {
+            if (entry.isEmpty()) {
                 layout.error = getString(R.string.error_please_enter_phone_number)
-            } else if (mobile.length < minLength || mobile.length > maxLength) {
+            } else if (mobile == null) {
                 layout.error = getString(R.string.error_please_enter_valid__phone_number)
             } else {
                 // The error is cleared only on a valid entry, so an error from an earlier attempt
                 // stays until then.
                 layout.isErrorEnabled = false
+                // The field shows the number that gets the code, also when the request fails.
+                showMobile(mobile)
                 sendOtp(mobile)
             }
         }
+    }
+
+    /**
+     * Reduces [entry] to its national digits, or returns null when it is no valid mobile number
+     * for the user's country. Whitespace and [NUMBER_SEPARATORS] are dropped, and digits of other
+     * scripts become 0 to 9. Any other character makes the entry invalid.
+     */
+    private fun parseMobile(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = StringBuilder()
+        for (c in compact.removePrefix("+")) {
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        // Only a leading plus marks a country code. Without it the digits are all national, even
+        // when they happen to begin with the digits of the country code.
+        val national = if (compact.startsWith("+")) {
+            removeCountryCode(digits.toString())
+        } else {
+            digits.toString()
+        }
+        return national?.takeIf { it.isNotEmpty() && it.length in minLength..maxLength }
+    }
+
+    /**
+     * Takes the user's country code off the front of [digits], or returns null when they begin
+     * with another one. Only the digits of countryCode count, so a plus sign in it is harmless.
+     */
+    private fun removeCountryCode(digits: String): String? {
+        val code = countryCode.orEmpty().filter { it in '0'..'9' }
+        if (code.isEmpty() || !digits.startsWith(code)) return null
+        return digits.substring(code.length)
+    }
+
+    private fun showMobile(mobile: String) {
+        if (etPhoneNumber.text.toString() == mobile) return
+        etPhoneNumber.setText(mobile)
+        etPhoneNumber.setSelection(etPhoneNumber.length())
     }
 
     private fun sendOtp(mobile: String) {
@@ -93,7 +141,7 @@
                 }
                 val intent = Intent(this@ChangeNumberActivity, VerificationActivity::class.java)
                 intent.putExtra("extra_is_change_number_flow", true)
-                // The number passed on is the trimmed one that passed the length check.
+                // The number passed on is the national digits that parseMobile accepted.
                 intent.putExtra("phone_no", mobile)
                 intent.putExtra("country_code", countryCode)
                 intent.putExtra("extra_country_id", countryId)
